When a texture the coloring table screen draws cannot be found, nothing says so. The screen opens, the missing layer is drawn as the missing texture, and the only clue is the picture. One of the layer paths has a doubled dot before its extension, so that layer most likely never loads today. Anyone looking into the screen's appearance has to work out by hand which of the three textures is at fault. The screen should report each texture it cannot find, once, by its location, and should not flood the log on every frame.

The background method, m_7286_, draws three textures on every frame. The first is the `texture` constant for the full background. The second is a ResourceLocation built inline as "tangela_mod:textures/screens/coloring_table_gui..png", drawn at 176 by 166. The third is another inline ResourceLocation for the 16 by 16 brush icon, drawn at f_97735_ + 79, f_97736_ + 30. None of these locations is checked anywhere in the screen. If the resource manager has no entry for one of them, the draw call still goes ahead and shows the missing-texture pattern. The log gets no line naming the location that failed.

This is a real gap, not a guess. The second layer's path has two dots before "png", which almost certainly does not match any file in the resource pack. Right now the only way to learn that is to open the screen, see the wrong picture, then compare each path by hand. A log line that names the exact location would settle it at once.

I have to choose where the check runs. m_7286_ is the obvious place because the textures are used there, but it runs every frame. Checking and logging there would either cost a resource lookup per texture per frame or need extra state to stay quiet. m_7856_ is better: it already exists as an override that only calls the superclass. It runs when the screen opens and again on resize, not per frame. I add a private method that walks the three locations and asks the resource manager for each, and m_7856_ calls it after super.m_7856_(). f_96541_ is already used in m_7933_ to reach the player, and it is set before the screen's init runs, so reaching the resource manager through it there is safe.

Checking the same locations that are drawn means the two inline ResourceLocations become static constants next to `texture`. Without that, the check and the draw would each spell out the path on their own and could drift apart. The check would then vouch for a path that is not the one drawn. As constants, m_7286_ draws exactly what the check tested. It also stops building two new ResourceLocation objects every frame, though that is a side effect and not the aim. The drawn values stay the same: offsets, sizes and texture sizes are unchanged, and so is the order of the three draws.

To keep the log quiet, I keep a static set of locations already reported as missing. A location is reported only when it is added to that set. Opening the screen ten times with the doubled-dot path missing gives one warning, not ten. When a later check finds a location present, it is removed from the set. So if a resource reload later drops it again, the warning comes back, and fixing a pack and reloading does not leave stale state behind. A single static boolean would be simpler, but it would hide every missing texture after the first check, including ones that go missing after a pack change.

The warning includes this.x, this.y and this.z next to the location, since those fields are already copied from the menu in the constructor. That ties the report to a particular table if someone is comparing worlds. The message says the texture will be drawn as the missing texture, so whoever reads it knows nothing crashed and the screen still works.

For the logger I use LogUtils.getLogger(), which gives an slf4j Logger. That is the logger the game itself builds on, so no new dependency comes in. It needs imports for LogUtils and Logger, and HashSet and Set for the report set. The `texture` field keeps its name and value because other code may read the same path, and the constructor the screen registry uses through ColoringTableGUIScreen::new keeps its signature.

Take an example. Suppose the background and brush files exist and the doubled-dot file does not. Today, opening the screen shows the background, then the missing-texture pattern over the whole 176 by 166 area, then the brush, and the log stays empty. With the change, the first open logs one warning naming "tangela_mod:textures/screens/coloring_table_gui..png" and the table's position. Resizing or reopening the window logs nothing more. The picture is the same as before. If all three files exist, nothing is logged and drawing is as it is now.

Edge cases: the check never throws on a missing resource, because the lookup returns an empty Optional rather than failing, so init cannot break because of it. The set is static and is touched only from the render thread, where screens live, so no locking is needed.

A test should pin down four things. With a missing location, the first init logs exactly one warning naming it. A second init with the same state logs nothing. Once the resource is present and then missing again, it is reported again. And the three locations drawn in m_7286_ are the same objects that the check walks over.

@@ -8,8 +8,11 @@
 package net.mcreator.tangelamod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.tangelamod.world.inventory.ColoringTableGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,6 +22,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 public class ColoringTableGUIScreen extends AbstractContainerScreen<ColoringTableGUIMenu> {
 	/**
@@ -43,7 +48,16 @@
 		this.f_97727_ = 166;
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation texture = new ResourceLocation("tangela_mod:textures/screens/coloring_table_gui.png");
+	private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tangela_mod:textures/screens/coloring_table_gui..png");
+	private static final ResourceLocation BRUSH_TEXTURE = new ResourceLocation("tangela_mod:textures/screens/color_brush2.png");
+	/**
+	 * Locations already reported as missing, so each one is warned about once rather than on every
+	 * open or resize. A location is dropped from here when it is found again, so it is reported anew
+	 * if it goes missing after a resource reload.
+	 */
+	private static final Set<ResourceLocation> reportedMissingTextures = new HashSet<>();
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,11 +75,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/coloring_table_gui..png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(LAYER_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
 		// The 16 by 16 brush icon goes 79 right and 30 down from the f_97735_, f_97736_ origin. It
 		// is drawn after the full-size layers so it stays on top of them.
-		guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/color_brush2.png"), this.f_97735_ + 79, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BRUSH_TEXTURE, this.f_97735_ + 79, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,5 +102,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		checkTextures();
+	}
+
+	/**
+	 * Warns about each texture drawn by m_7286_ that the current resource manager cannot find.
+	 * Runs on open and resize rather than per frame, and reports each missing location once.
+	 */
+	private void checkTextures() {
+		for (ResourceLocation location : new ResourceLocation[]{texture, LAYER_TEXTURE, BRUSH_TEXTURE}) {
+			if (this.f_96541_.m_91098_().m_213713_(location).isPresent()) {
+				reportedMissingTextures.remove(location);
+			} else if (reportedMissingTextures.add(location)) {
+				LOGGER.warn("Coloring table screen at {}, {}, {} cannot find texture {}; it will be drawn as the missing texture", this.x, this.y, this.z, location);
+			}
+		}
 	}
 }
